Every icon set from a drawable resource is forced to white, because the color is hard-coded inside the resource overload of setIcon. That suits a dark header, but the stat item cannot be placed on a light background or given an accent color. It also cannot show a multi-colored resource icon as designed. The tint should become a property of each item. It should default to white so existing screens look unchanged. Code should be able to pick another color or turn tinting off, and changing the tint after the icon is set should recolor that icon.

Today `setIcon(@DrawableRes int)` loads the resource through `ContextCompat.getDrawable`, calls `mutate()`, and then calls `setTint` with `R.color.white` before handing the drawable to `ivStatIcon`. The other overload, `setIcon(Drawable)`, shows the drawable exactly as given. The XML path in `init` goes through that second overload, so icons declared in layout attributes are never tinted. White is therefore a decision buried in one method, and no caller can influence it. The only way around it is to load and tint a drawable yourself and pass it to the Drawable overload. That pushes the resource handling and the `mutate()` subtlety out to every screen that wants a different color.

The profile screens call `setIcon` with a resource id, for example `itemSex.setIcon(male ? R.drawable.ic_sex_male : R.drawable.ic_sex_female)`, and chain further setters after it. Whatever I build must keep that call producing a white icon and still return `this` for chaining.

I want the tint to be state that the item holds rather than an argument threaded through `setIcon`. If it were a parameter, the existing one-argument call would have to keep a hidden white default anyway. Changing the color later would also mean calling `setIcon` again with the same resource, which the caller may no longer have at hand. So the item keeps `mIconTint`, annotated `@ColorInt`, and a flag `mIconTintEnabled` that starts as `true`. The color is set to `R.color.white` at the start of `init`, before the attributes are read. That keeps the default exactly what the hard-coded call used to give.

To recolor an icon that is already shown, the item has to know which resource it came from. A new `mIconRes` field records the id whenever the resource overload is used. `setIcon(Drawable)` resets it to 0, since that drawable did not come from a resource the item can reload. The shared work of loading, mutating, optionally tinting and setting moves into a private `applyIconResource()`. Both `setIcon(int)` and the tint setters call it.

I considered keeping the current drawable and calling `setTint` or `setTintList(null)` on it instead of reloading. Reloading is cleaner for turning the tint off. A mutated drawable that has been tinted once carries that tint in its own state, and clearing it depends on how the particular drawable handles a null tint list. A freshly loaded, freshly mutated drawable has exactly the resource's own colors. The `mutate()` call still matters for the same reason the old comment gave: without it, the tint would leak into every other user of the same constant state. I keep that comment, reworded, on the helper.

The public additions are `setIconTint(@ColorInt int)`, `setIconTintResource(@ColorRes int)`, `clearIconTint()`, `getIconTint()` and `isIconTintEnabled()`. The setters return `this` like the other setters in the class. `setIconTint` also turns the flag back on, so a caller who cleared the tint and later picks a color gets that color without a separate enable call. `setIconTintResource` is a thin convenience around `ContextCompat.getColor`, which the class already uses. The two annotations need imports for `ColorInt` and `ColorRes` from the support annotation package, next to the existing `DrawableRes`.

I also have to decide what the tint does to icons from XML or from `setIcon(Drawable)`. Today they are shown untouched, and layouts may depend on that. A full-color drawable in an attribute would suddenly turn white if I started tinting it. So the Drawable path stays as it is, and a later `setIconTint` leaves such an icon alone because `mIconRes` is 0. The comment on `setIcon(Drawable)` now says "no tint, not even after a later setIconTint call" instead of "no white tint". The comment at the top of `init` gets a sentence saying an icon from XML is shown untinted. The class header comment gets a sentence about the tint and its white default.

One edge case is the guard on `mIconRes == 0`. I could put it inside `applyIconResource`, but then `setIcon(0)` would silently do nothing. Today it reaches `ContextCompat.getDrawable` with id 0, which fails with a resources-not-found exception. I do not want to swallow that, so the helper has no guard. `setIcon(int)` always calls it. Only `setIconTint` and `clearIconTint` check `mIconRes != 0` before reapplying. A tint change with no resource icon showing then just stores the state for the next `setIcon(int)`.

Another edge case is ordering during construction. The field initializer for `mIconTintEnabled` runs right after the superclass constructor and before `inflate()`, so the flag is true before anything can call `setIcon`. `mIconTint` is assigned at the top of `init`, before any setter runs from the attributes. The XML path only uses `setIcon(Drawable)`, which does not read the tint, so there is no window where a zero color could be applied.

For an example, take `itemSex.setIcon(R.drawable.ic_sex_male)` on a fresh item. Under the present lines the drawable is loaded, mutated, tinted with the white color and shown. Under the new lines `mIconRes` becomes the male resource, the flag is true and `mIconTint` holds the same white, so `applyIconResource` produces the same white icon. The call still returns the item for chaining.

A second example shows the new behavior. Suppose a screen calls `setIconTintResource(someDarkColor)` and then `setIcon(R.drawable.ic_sex_female)`. Today that is impossible; the female icon would come out white. With the change the icon is tinted with the dark color. Now call `clearIconTint()`. `mIconRes` is non-zero, so the resource is reloaded and shown without any tint, in its original colors, not the dark tint from before. Calling `setIconTint` with another color afterwards recolors the same icon again, because the resource is still remembered.

The setters keep their fluent style, the `m` field prefix matches the naming used elsewhere in the app, and I place the private helper in its own editor fold after the public API, like the existing grouping. Nothing about `setValue`, `setValueTitle`, the text size or the icon size changes. The value calls on the age, height and weight items behave as before.

A test should pin down several things. A default item must show a white-tinted resource icon. `setIconTint` after `setIcon(int)` must replace the icon's tint. `clearIconTint` must leave a drawable with no tint applied. `setIconTint` after `setIcon(Drawable)` must leave that drawable as it was. Changing one item's tint must not affect another item that shows the same resource, which guards the `mutate()` call. `getIconTint` and `isIconTintEnabled` should report the state after each step, and `setIcon(0)` should still fail rather than quietly keep the old icon.

@@ -3,12 +3,16 @@
  * through chained setters that each return this. Both constructors first inflate the layout and
  * bind the three views, and then read the ProfileInfoItem styleable attributes. Those values go
  * through the same setters that code would call, so XML and code behave the same.
+ * Icons set from a drawable resource are tinted with the item's icon tint, white unless code
+ * picks another color or turns tinting off.
  */
 package com.dorlaren.run.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +38,15 @@
     @BindView(R.id.tvStatActivityType)
     TextView tvStatActivityType;
 
+    // Resource of the icon currently shown, or 0 when the icon came in as a Drawable or is unset.
+    // Kept so that a later tint change can reload and recolor the icon.
+    @DrawableRes
+    private int mIconRes;
+    // Color applied to icons set from a resource, white by default.
+    @ColorInt
+    private int mIconTint;
+    private boolean mIconTintEnabled = true;
+
     //<editor-fold desc="Constructors">
 
     public ProfileInfoItem(Context context,
@@ -72,7 +85,8 @@
         // An attribute is applied only when it is present. A null icon, a zero size, empty text or
         // a zero text size leaves the layout's own default in place. Index 3 holds the text size
         // and index 4 the title text. The TypedArray is recycled after the last read, so it must
-        // not be used after that.
+        // not be used after that. An icon from XML is shown untinted, as setIcon(Drawable) does.
+        mIconTint = ContextCompat.getColor(context, R.color.white);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ProfileInfoItem);
 
         // Attribute indices within R.styleable.ProfileInfoItem
@@ -109,18 +123,49 @@
     //<editor-fold desc="Public API">
 
     public ProfileInfoItem setIcon(@DrawableRes int drawable) {
-        // mutate() gives this view its own drawable state, so the white tint does not recolor
-        // other places that load the same resource.
-        Drawable icon = ContextCompat.getDrawable(getContext(), drawable).mutate();
-        icon.setTint(ContextCompat.getColor(getContext(), R.color.white));
-        ivStatIcon.setImageDrawable(icon);
+        // The resource is remembered so that a later tint change can recolor this icon.
+        mIconRes = drawable;
+        applyIconResource();
         return this;
     }
 
     public ProfileInfoItem setIcon(Drawable drawable) {
-        // Unlike the resource overload, this uses the drawable as given and applies no white tint.
+        // Unlike the resource overload, this uses the drawable as given and applies no tint, not
+        // even after a later setIconTint call.
+        mIconRes = 0;
         ivStatIcon.setImageDrawable(drawable);
         return this;
+    }
+
+    public ProfileInfoItem setIconTint(@ColorInt int color) {
+        mIconTint = color;
+        mIconTintEnabled = true;
+        if (mIconRes != 0) {
+            applyIconResource();
+        }
+        return this;
+    }
+
+    public ProfileInfoItem setIconTintResource(@ColorRes int color) {
+        return setIconTint(ContextCompat.getColor(getContext(), color));
+    }
+
+    public ProfileInfoItem clearIconTint() {
+        // Shows resource icons in their own colors. A later setIconTint call turns tinting back on.
+        mIconTintEnabled = false;
+        if (mIconRes != 0) {
+            applyIconResource();
+        }
+        return this;
+    }
+
+    @ColorInt
+    public int getIconTint() {
+        return mIconTint;
+    }
+
+    public boolean isIconTintEnabled() {
+        return mIconTintEnabled;
     }
 
     public ProfileInfoItem setSquaredIconSize(int size) {
@@ -150,4 +195,20 @@
 
     //</editor-fold>
 
+
+    //<editor-fold desc="Icon">
+
+    private void applyIconResource() {
+        // mutate() gives this view its own drawable state, so the tint does not recolor other
+        // places that load the same resource. The drawable is reloaded each time, so turning the
+        // tint off shows the resource's own colors rather than the last tint.
+        Drawable icon = ContextCompat.getDrawable(getContext(), mIconRes).mutate();
+        if (mIconTintEnabled) {
+            icon.setTint(mIconTint);
+        }
+        ivStatIcon.setImageDrawable(icon);
+    }
+
+    //</editor-fold>
+
 }
